The controller tests only cover a pull of two files, so the case where just one file is requested is never exercised. It should be pinned down that such a pull finishes on the very first call, reports no intermediate progress and delivers exactly that file. The multi-file test should also check that no unexpected extra files come back.

Today `pullsOneFileEachCallUntilFinished` drives the controller by hand. It calls `getFiles`, and while the state is `RUNNING` it collects the files and the progress value, feeds the returned execution context back into the input and calls again. Finally it collects the files of the finishing response. For the two files f.txt and c.txt on the feature branch this yields one intermediate progress value, `List.of(50f)`, and the test checks the decoded contents of both files. It never checks that nothing else was returned, only that those two keys decode correctly.

The gap is the boundary of that loop. With a single filename the controller probably has no reason to report `RUNNING` at all and should answer `FINISHED` with the one file straight away. No test says so. A regression that, for example, always returned a `RUNNING` step first, or finished without the file, would go unnoticed. The two-file case alone cannot tell "one file per call" apart from "always at least two calls".

Copying the polling loop into a second test would duplicate its subtle part, which is passing `getExecutionContext()` back into the input. So I move the loop into a private `pullAll` helper. It takes the input plus a files map and a progress list to fill, and it returns the final response. The existing test keeps every assertion it has: state `FINISHED`, progress `List.of(50f)`, and both decoded contents. It also gains an exact key-set check, `Set.of("f.txt", "c.txt")`. That makes the check stricter, not looser. I keep the collection semantics identical: files of every running response and of the final one go into the map, and only running responses contribute progress.

The new test `pullsSingleFileInOneCall` asks for only f.txt with the branch property "feature" and the branch name "refs/heads/feature". That pairing already passes the branch check in the two-file test, so a mismatch answer is ruled out. Under the current lines there is no case for this input. Under the new lines the expected outcome is state `FINISHED`, an empty progress list (the loop body never runs), a key set of exactly `Set.of("f.txt")` and content "feature\n" after decoding. If the controller instead reported a `RUNNING` step first, the progress list would be non-empty and the test would fail, and that is exactly the behaviour worth pinning.

No new imports are needed. `Set`, `List`, `Map`, `HashMap`, `ArrayList` and the assertions are already imported, and the helper uses only calls the test makes already. I place the helper and the new test at the end of the class, next to the private helper `assertFailure`, so the first test changes only where the loop collapses into one call and where the key-set check is added.

@@ -39,17 +39,11 @@
         ExternalFileSourcePullInput input = input(GitHubFixture.endpoint("alice"), "proj", "feature", "refs/heads/feature", "f.txt", "c.txt");
         Map<String, String> files = new HashMap<>();
         List<Float> progress = new ArrayList<>();
-        ExternalFileSourcePullResponse response = controller.getFiles(input);
-        while (response.getState() == State.RUNNING) {
-            files.putAll(response.getFiles());
-            progress.add(response.getProgress());
-            input.setExecutionContext(response.getExecutionContext());
-            response = controller.getFiles(input);
-        }
-        files.putAll(response.getFiles());
+        ExternalFileSourcePullResponse response = pullAll(input, files, progress);
 
         assertEquals(State.FINISHED, response.getState());
         assertEquals(List.of(50f), progress);
+        assertEquals(Set.of("f.txt", "c.txt"), files.keySet());
         assertEquals("feature\n", decode(files.get("f.txt")));
         assertEquals("bee\n", decode(files.get("c.txt")));
     }
@@ -80,4 +74,30 @@
         assertEquals(State.FAILED, response.getState());
         assertTrue(response.getMessage().contains(expected), response.getMessage());
     }
+
+    @Test
+    void pullsSingleFileInOneCall() {
+        ExternalFileSourcePullInput input = input(GitHubFixture.endpoint("alice"), "proj", "feature", "refs/heads/feature", "f.txt");
+        Map<String, String> files = new HashMap<>();
+        List<Float> progress = new ArrayList<>();
+        ExternalFileSourcePullResponse response = pullAll(input, files, progress);
+
+        assertEquals(State.FINISHED, response.getState());
+        assertEquals(List.of(), progress);
+        assertEquals(Set.of("f.txt"), files.keySet());
+        assertEquals("feature\n", decode(files.get("f.txt")));
+    }
+
+    private ExternalFileSourcePullResponse pullAll(ExternalFileSourcePullInput input, Map<String, String> files,
+                                                   List<Float> progress) {
+        ExternalFileSourcePullResponse response = controller.getFiles(input);
+        while (response.getState() == State.RUNNING) {
+            files.putAll(response.getFiles());
+            progress.add(response.getProgress());
+            input.setExecutionContext(response.getExecutionContext());
+            response = controller.getFiles(input);
+        }
+        files.putAll(response.getFiles());
+        return response;
+    }
 }
